The color-mapped table still walks arrays with hand-indexed counters, which makes simple work look fiddly. When the graph style is applied to the table, the same four-line "fetch the children, count through them, set each background" loop appears four times, once each for the row header, column header, origin and table header. The cell renderer uses another index loop just to scan tuple elements, and one array is declared in the old C style. These should read in the plain modern form. The colors, borders and cell shading must stay exactly as they are today.

The class does two things that involve walking arrays. The cell renderer checks whether the current cell's measure-axis tuple contains the chosen measure name. `applyGraphStyleToTable` pushes the style's background colors down to the child components of the table view's headers. Both use the old `for (int i = 0; i < x.length; i++)` form, and the renderer also reads a cell into an array declared as `Object cellValue[]`, with an extra pair of parentheses around the call.

In the renderer, the index `i` only exists to fetch `tupleElements[i]` into a local named `tupleElement`. Nothing else reads `i`: not the comparison, not the `break`, not anything after the loop. The enhanced for statement says exactly this: visit each element in order, and allow an early exit. The loop body keeps its `uniqueLevelName.equals(tupleElement.getName())` test, the `measureUsed = true` assignment and the `break`, so the matching logic is untouched. I keep the `tupleElements` local rather than inlining the `getTuples(...)[0].getElements(0, -1)` chain into the loop header. That chain is already long and wrapped, and the named local reads better.

Take the tuple elements named "Sales" and "Cost" with `uniqueLevelName` equal to "Cost". Today the loop compares "Sales" at i = 0, misses, compares "Cost" at i = 1, sets `measureUsed` and breaks. The enhanced loop visits "Sales", then "Cost", and stops at the same point with the same result. With an empty element array, both forms run zero times and `measureUsed` stays false, so the cell keeps its white background.

The bigger awkwardness is in `applyGraphStyleToTable`. It declares four separate arrays, `rowHeaderComponents`, `columnHeaderComponents`, `originComponents` and `tableHeaderComponents`. Each comes from `getComponents()` and is followed by an identical counting loop that calls `setBackground` on each element. The only thing that varies is which container is visited and which color is used. The row header takes `graphStyle.getRowAxisBackgroundColor()`; the other three take the local `color` from `getBackgroundFromStyle`. Four copies of the same loop hide that one difference and invite drift if a fifth container is ever added.

I fold this into one small private static method, `setChildBackgrounds(Container, Color)`. It iterates `container.getComponents()` with an enhanced for loop and sets each child's background. `applyGraphStyleToTable` then makes four one-line calls, and the differing color is visible at a glance. The existing comment explaining why children are recolored individually still holds, so it stays above the calls. I put a short javadoc with the same reason on the new method.

The parameter type needs care. Each of the four objects already has `getComponents()` called on it, so each must be a `java.awt.Container` or a subclass. `getComponents` is declared there, and the current code would not compile otherwise. `JTableHeader` is a `JComponent`. The row header and the origin component are probably `JComponent`s too, but all the method needs is `Container`. That means `java.awt.Container` becomes a new import next to `java.awt.Component`; nothing else in the import list changes.

I considered a more generic approach, for example a single recursive walk that recolors the whole subtree. The code does not suggest that: today only direct children are recolored, and a recursive walk would start painting grandchildren that currently keep their own backgrounds. I also considered keeping the four loops and only switching them to enhanced for. That removes the counters but keeps four copies of the same three lines, which is the real problem. The helper fixes both at once and keeps exactly the same set of components being touched.

One behavioral detail is worth checking. Today `graphStyle.getRowAxisBackgroundColor()` is evaluated once per row-header child inside the loop, so with zero children it is not called at all. With the helper it is evaluated once, as an argument, before the children are visited. It is already called unconditionally a few lines earlier, in `tableView.getRowHeader().setBackground(...)`, and it is probably a plain getter, so evaluating it once more changes nothing observable. If the row header has three children, both forms make three `setBackground` calls with the same color. If the column header has five children, both forms give those five children `color`.

The order of side effects is also preserved. The four containers are still visited in the same sequence: row header, column header, origin, table header. Within each container, children are still visited in `getComponents()` order, because the enhanced for loop over an array goes from index zero upward. The background set on each container itself, a few lines above, is not touched.

The `Object cellValue[]` declaration becomes `Object[] cellValue`, and the redundant parentheses around `olapDataSet.getCells(cellOrdinal, cellOrdinal)` go away. The type, the call and the later `cellValue[0] instanceof Double` check are all unchanged, so a Double cell is still mapped through `colorMap.getValue` and any other value still leaves white. The comment above it, about the same ordinal reading exactly one cell, stays accurate.

The enhanced for loop needs Java 5 or later. The file already uses `@Override` on the renderer's `getTableCellRendererComponent`, so it is compiled at that level or above. Callers construct the table with a `GraphStyle`, then call `getColumnHeader()`, `getRowHeader()`, `setModel`, `setActionProvider` and `setSelectionModel`. None of those signatures change, and the new method is private, so nothing outside the class can tell the difference.

A test should pin down that applying a graph style gives every direct child of the row header the row-axis color, and every direct child of the column header, origin and table header the style's solid background color. Grandchildren should keep whatever they had. For the renderer, a data set with two measures should shade only cells whose measure tuple names the chosen measure, and leave the others white with the black foreground. A cell holding a non-Double value should also stay white. These are the same expectations the current code meets, so the test guards against the restructuring changing anything.

@@ -41,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -143,9 +144,7 @@
                     TupleElementInterface[] tupleElements =
                         measuresAxis.getTuples(tupleCoordinate, 1)[0]
                             .getElements(0, -1);
-                    for (int i = 0; i < tupleElements.length; i++) {
-                        TupleElementInterface tupleElement =
-                            tupleElements[i];
+                    for (TupleElementInterface tupleElement : tupleElements) {
                         if (uniqueLevelName.equals(tupleElement.getName())) {
                             measureUsed = true;
                             break;
@@ -158,8 +157,8 @@
                 if (measureUsed) {
                     // Passing the same ordinal as start and end reads exactly one cell. Only
                     // Double values are mapped; any other value leaves the background white.
-                    Object cellValue[] = (olapDataSet.getCells(cellOrdinal,
-                            cellOrdinal));
+                    Object[] cellValue = olapDataSet.getCells(cellOrdinal,
+                            cellOrdinal);
                     if (cellValue[0] instanceof Double) {
                         double doubleValue = ((Double) cellValue[0]).doubleValue();
                         background = colorMap.getValue(doubleValue);
@@ -296,6 +295,17 @@
         Color color =
             gs.getBackgroundFillStyle().getSolidFillColor();
         return color;
+    }
+
+    /**
+     * Sets the background of every direct child of the container. Setting a
+     * container's background does not change the backgrounds its children
+     * paint, so each child is recolored.
+     */
+    private static void setChildBackgrounds(Container container, Color color) {
+        for (Component child : container.getComponents()) {
+            child.setBackground(color);
+        }
     }
 
     /**
@@ -376,31 +386,11 @@
 
         // Child components are recolored one by one, because setting a container's background does
         // not change the backgrounds its children paint.
-        Component[] rowHeaderComponents =
-            tableView.getRowHeader().getComponents();
-        for (int i = 0; i < rowHeaderComponents.length; i++) {
-            rowHeaderComponents[i].setBackground(
-                    graphStyle.getRowAxisBackgroundColor());
-        }
-
-        Component[] columnHeaderComponents =
-            tableView.getColumnHeader().getComponents();
-        for (int i = 0; i < columnHeaderComponents.length; i++) {
-            columnHeaderComponents[i].setBackground(color);
-        }
-
-        Component[] originComponents =
-            tableView.getOriginComponent().getComponents();
-        for (int i = 0; i < originComponents.length; i++) {
-            originComponents[i].setBackground(color);
-        }
-
-        Component[] tableHeaderComponents =
-            tableView.getTableHeader().getComponents();
-        for (int i = 0; i < tableHeaderComponents.length; i++) {
-            tableHeaderComponents[i].setBackground(color);
-        }
-
+        setChildBackgrounds(tableView.getRowHeader(),
+                graphStyle.getRowAxisBackgroundColor());
+        setChildBackgrounds(tableView.getColumnHeader(), color);
+        setChildBackgrounds(tableView.getOriginComponent(), color);
+        setChildBackgrounds(tableView.getTableHeader(), color);
     }
 
     /**
